While a video screen stays open and its stream changes, follow tracking from the earlier stream keeps running alongside the new one. One follow or unfollow is then counted several times, inflating engagement numbers. Each should be counted once, against the current stream.

When isNewStream is true, the code tracks a ScreenEvent and then launches a coroutine that collects followManager.isFollowed for the activity's user, reporting every emitted value as a follow or unfollow engagement. The Job returned by that launch is thrown away, so the collection lasts until viewModelScope is cancelled. A second new stream in the same view model therefore starts a second collector while the first is still listening.

Suppose two different streams from the same broadcaster arrive one after the other and the user then taps follow. Today the resulting true reaches both collectors, and two follow engagements are tracked; after three streams it is three. If the collector belongs to the newest stream only, the same tap gives one engagement in either case. This path is reachable because both ActivityCollector and LiveActivityCollector feed values into postSocialActivityUpdate, so one screen can see several updates.

The neighbouring fields already show the right pattern: connectJob and followObserverJob each hold a Job that is cancelled before its replacement starts. I give the analytics collector its own followAnalyticsJob on the same terms. Folding it into followObserverJob looks tempting, but that job is probably restarted on every posted activity, including reposts of an unchanged stream, and each restart could report the current follow state again. Keeping the cancel and launch inside the isNewStream branch leaves a running collector alone when the stream has not changed. In onCleared the scope's own cancellation would be enough, but the comment on the job fields promises an explicit cancel there, so I keep that true for the third job and correct the wording that speaks of both jobs.

Whatever isFollowed emits as soon as it is collected is still reported, as it is now; I leave that alone. A test should post two activities with different video URLs for one user, emit a follow change afterwards, and expect exactly one additional engagement, carrying the second activity's screen context. A further case should repost the same URL and check that a later follow change is still tracked once.

@@ -118,11 +118,12 @@
     val adTagUrl: LiveData<String?> = _adTagUrl.map { it }
 
     /**
-     * At most one connection job and one follow observer run at a time; each is cancelled before a
-     * new one is launched and again in onCleared.
+     * At most one connection job, one follow observer and one follow analytics collector run at a
+     * time; each is cancelled before a new one is launched and again in onCleared.
      */
     private var connectJob: Job? = null
     private var followObserverJob: Job? = null
+    private var followAnalyticsJob: Job? = null
 
     // whether the PPV gate was opened by the user
     private var isPpvGateUserInitiated = false
@@ -221,9 +222,11 @@
         if (isNewStream) {
             analytics.trackEvent(ScreenEvent(screenViewContext(socialActivity), referrer))
 
-            viewModelScope.launch {
+            // A collector left over from the previous stream would report the same follow again.
+            followAnalyticsJob?.cancel()
+            followAnalyticsJob = viewModelScope.launch {
                 // Each value this flow emits is reported as a follow or unfollow engagement, and
-                // collection lasts until viewModelScope is cancelled.
+                // collection lasts until the next new stream or until viewModelScope is cancelled.
                 followManager.isFollowed(socialActivity.user.getCaid()).collect { isFollowed ->
                     if (isFollowed) {
                         analytics.trackEvent(
@@ -658,7 +661,7 @@
     }
 
     /**
-     * Watch stats are stopped only for activities that are not upcoming, then both jobs are
+     * Watch stats are stopped only for activities that are not upcoming, then all three jobs are
      * cancelled before the base cleanup.
      */
     override fun onCleared() {
@@ -668,6 +671,7 @@
         }
         connectJob?.cancel()
         followObserverJob?.cancel()
+        followAnalyticsJob?.cancel()
         super.onCleared()
     }
 
